A join started through MeetingController reports its result only when the meeting status becomes connecting. If the join call is refused or the meeting fails, the UI hears nothing. The unfinished join keeps listening and can later claim another meeting's connection as its own.

Each join should report exactly once: success on connecting, failure at once on refusal or when the meeting fails. A later join, or a later start that has an SDK login, should silently replace an unfinished join, which must not reach the SDK if it has not yet done so. Result values keep their meaning.

Today both join methods do the same three things behind executeWhenSdkLoggedIn(true): they call sdkWrapper, log the Boolean, and pass it to registerMeetingStatusListener. That function builds a u0_2 listener which captures isSuccess and meetingId, adds it to ZoomMeetingManager, and stores it in meetingStatusCallback. The only branch that reports anything is the one for MEETING_STATUS_CONNECTING. Every other status is logged, and the listener stays registered.

The first gap is that a join can end without reaching connecting. When sdkWrapper returns false, the controller already knows the answer, yet it waits for a status that a refused join has no reason to produce. When the SDK accepts the call and then sends MEETING_STATUS_FAILED, the failure is only written to the log. In both cases onJoinResult is not called, so the UI has no signal to stop waiting.

The second gap follows from the first. An unfinished listener stays in ZoomMeetingManager, and a second join overwrites meetingStatusCallback without unregistering the previous one. Once connecting arrives, the callback removes whatever the field holds, which is not necessarily the listener that is running. The field can only describe the latest join, while several may still be listening.

Two joins with concrete values show this. joinMeeting for "111" returns true and the status becomes MEETING_STATUS_FAILED, so nothing is reported. joinMeeting for "222" then returns true and the status becomes MEETING_STATUS_CONNECTING. If the "111" listener is called first, it reports onJoinResult(true, "111"), removes the "222" listener and clears the field. The "111" listener itself remains registered with nothing pointing to it, so it reports "111" again on every later connecting status.

With the new lines, the same sequence gives onJoinResult(false, "111") when the failed status arrives, and that attempt unregisters its own listener. The second join gives onJoinResult(true, "222") on connecting, and later statuses produce no further report for either meeting. A refused URL join for "333" is simpler: at present nothing happens until some connecting status arrives, which then yields (false, "333"), whereas now (false, "333") is reported as soon as the call returns.

I want one object per join that owns its id, its listener and its outcome, so I am adding a private JoinAttempt class and a pendingJoin field in place of meetingStatusCallback. The smaller fix would be to add a failed branch to the existing lambda and unregister the old listener before adding a new one. That leaves a join that is still waiting for login without any identity, so a later request could not replace it. An attempt that exists from the moment of the request covers that wait as well as the time spent listening.

requestJoin drops the previous attempt, creates the new one and only then enters the gate. When the gate runs the work, it checks that pendingJoin is still this attempt. If a double tap produces two joins while the login is running, only the second reaches sdkWrapper. The first reports nothing, because both share one MeetingListener, and a false for the old request could make the UI give up on the join that is still in progress.

Starting a meeting needs the same care, because the status callback carries no meeting id. An open join for "111" would take the connecting status of a meeting started afterwards as its own. I am therefore routing initialize and startMeeting through requestStart, which drops the earlier join before the start work runs. The embedded presenter uses both the join and the start methods on one controller, so this mix can really occur.

Two details in requestStart matter. It remembers the pending join at request time, so a start that has waited for login does not discard a join requested after it. It also drops the join only when state is SDK_LOGGED_IN. A start without an SDK login will probably be turned down by its handler, and an RCV-only user's running join should not lose its result to a start that goes nowhere. That assumption about ZoomStartMeetingHandler still has to be checked.

I am also moving the registration ahead of the join call. Today the listener is added after sdkWrapper returns, so a status sent during the call would be missed. The price is that a status can arrive before the Boolean is known. JoinAttempt keeps the first decisive status and settles only once isAccepted is set. A refusal wins over any status, which matches the present rule that a connecting status after a refused call still reports false.

Only connecting and failed are decisive. I considered treating idle or disconnecting as failure too, but either one could belong to an earlier meeting that is closing while the new join begins, and a false failure would be worse than waiting. The consequence is that an accepted join for which the SDK sends neither decisive status stays pending until a later request replaces it. A timeout would have to guess how long a slow connection may take, so I am leaving that out.

The order inside settle is deliberate. It unregisters the listener and clears pendingJoin before calling onJoinResult, because the UI may react by joining again from within that callback. Clearing the field afterwards would wipe out the new attempt. The identity check in onStatusChanged also ignores a status that is still delivered after removal, which can happen if the sender walks over a copy of its listeners.

Callers will notice some timing differences. A refused join can now report before joinMeeting or joinMeetingByUrl has returned, when no login has to be awaited, so a listener must be ready by then. A join superseded while it waits for login no longer calls the SDK at all. The signatures of the public methods stay as they are, and the two log messages about the join result keep their text. A start requested before a join, with both waiting for login, can still lend its connecting status to that join, because the status does not say which meeting it concerns.

Tests should replace ZoomMeetingManager and the join call with fakes and count calls to onJoinResult. The cases to pin down are refusal without any status, failed followed by a second join that connects, and connecting sent during the join call with both return values. Others are two joins waiting for one login, and a start over an open join with state SDK_LOGGED_IN and with SDK_LOGOUT. Each should also assert that every listener added was removed once its attempt ended, since the leftover listener is what lets one meeting answer for another.

@@ -3,8 +3,10 @@
  * outcome to one optional MeetingListener. Every public method wraps its work in
  * executeWhenSdkLoggedIn, which sets state and then runs the work. The lazily created handlers
  * receive this controller as their MeetingStateProvider and read that state. Joins go through
- * MeetingJoiner and then watch meeting status through ZoomMeetingManager until the meeting is
- * connecting. Results reach the UI only if setListener was called first; with no listener they are
+ * MeetingJoiner. The latest one is kept as a JoinAttempt, which watches meeting status through
+ * ZoomMeetingManager and reports one result: when the join call is refused, when the meeting is
+ * connecting, or when it fails. A later join, or a later start with an SDK login, replaces it
+ * silently. Results reach the UI only if setListener was called first; with no listener they are
  * dropped.
  */
 package com.selvedex.video.meeting.zoom
@@ -42,10 +44,10 @@
         }
 
     /**
-     * Holds the status listener from the latest join so it can be unregistered once the meeting is
-     * connecting; null when none is pending.
-     */
-    private var meetingStatusCallback: u0_2? = null
+     * The latest join that has not reported its result yet. It is set as soon as the join is
+     * requested, so it may still be waiting for the SDK login; null when no join is open.
+     */
+    private var pendingJoin: JoinAttempt? = null
 
     private val sdkWrapper by lazy { MeetingJoiner() }
     private val starter by lazy { ZoomStartMeetingHandler(this) }
@@ -60,22 +62,18 @@
         password: String?,
         options: MeetingOptions
     ) {
-        // Passing true lets an RCV-only user skip the SDK login attempt, so the join runs with
-        // SDK_LOGOUT state.
-        executeWhenSdkLoggedIn(true) {
+        requestJoin(meetingId) {
             val isSuccess = sdkWrapper.joinMeeting(context, meetingId, userName, zak, password, options)
             Logger2.log(TAG, "joinMeeting result = $isSuccess,state = $state")
-            // The status listener is registered whatever isSuccess is, so the join result is
-            // reported only when a connecting status arrives.
-            registerMeetingStatusListener(isSuccess, meetingId)
+            isSuccess
         }
     }
 
     fun joinMeetingByUrl(meetingUrl: String, meetingId: String) {
-        executeWhenSdkLoggedIn(true) {
+        requestJoin(meetingId) {
             val isSuccess = sdkWrapper.joinMeetingByUrl(meetingUrl)
             Logger2.log(TAG, "joinMeeting by meetingUrl result= $isSuccess,state = $state")
-            registerMeetingStatusListener(isSuccess, meetingId)
+            isSuccess
         }
     }
 
@@ -141,7 +139,7 @@
     }
 
     fun initialize(context: Context) {
-        executeWhenSdkLoggedIn(false) {
+        requestStart {
             // onSuccess maps to onMeetingIdResult(false, "") and onError maps to (true,
             // meetingId); listeners read the flag with this mapping.
             starter.startInstantMeeting(context, object : InviteEmailCallback {
@@ -163,7 +161,7 @@
         userName: String,
         userId: String
     ) {
-        executeWhenSdkLoggedIn(false) {
+        requestStart {
             starter.startMeeting(
                 context, meetingId, userName, userId, object : InviteEmailCallback {
                     override fun onSuccess() {
@@ -180,29 +178,51 @@
         }
     }
 
-    // Reports the join result once the meeting starts connecting, then drops the status listener
-    private fun registerMeetingStatusListener(isSuccess: Boolean, meetingId: String) {
-        // isSuccess and meetingId are captured at registration, so the later report carries the
-        // outcome of the join call, not of the status event.
-        val statusListener = u0_2 { meetingStatus: w0_2?, errorCode: Int, internalErrorCode: Int ->
-            Logger2.log(
-                TAG,
-                "result = $isSuccess, meetingId = $meetingId, meetingStatus = $meetingStatus"
-            )
-            // Any other status, failures included, is only logged, and the listener stays
-            // registered.
-            if (meetingStatus == w0_2.MEETING_STATUS_CONNECTING) {
-                listener?.onJoinResult(isSuccess, meetingId)
-                // Unregisters the listener stored in the field from ZoomMeetingManager and clears
-                // the field.
-                meetingStatusCallback?.also {
-                    ZoomMeetingManager.removeMeetingListener(it)
-                    meetingStatusCallback = null
-                }
-            }
-        }
-        ZoomMeetingManager.addMeetingListener(statusListener)
-        meetingStatusCallback = statusListener
+    /**
+     * Makes a new attempt the pending join, replacing an earlier unfinished one, and runs join
+     * behind the login gate. join returns whether the SDK accepted the call.
+     */
+    private fun requestJoin(meetingId: String, join: () -> Boolean) {
+        dropJoin(pendingJoin)
+        val attempt = JoinAttempt(meetingId)
+        pendingJoin = attempt
+        // Passing true lets an RCV-only user skip the SDK login attempt, so the join runs with
+        // SDK_LOGOUT state.
+        executeWhenSdkLoggedIn(true) {
+            // A later request may have replaced this join while the login was running.
+            if (pendingJoin === attempt) {
+                attempt.execute(join)
+            } else {
+                Logger2.log(TAG, "join skipped, meetingId = $meetingId")
+            }
+        }
+    }
+
+    /**
+     * Runs start behind the login gate. Status events carry no meeting id, so a join requested
+     * before this start is dropped first; otherwise it would take the connecting status of the
+     * started meeting as its own.
+     */
+    private fun requestStart(start: () -> Unit) {
+        // Remembered now, so that a join requested during the login is left alone.
+        val earlierJoin = pendingJoin
+        executeWhenSdkLoggedIn(false) {
+            // Without an SDK login the start is expected to fail, and a running join keeps its
+            // chance to report.
+            if (state == ZoomLoginState.SDK_LOGGED_IN) {
+                dropJoin(earlierJoin)
+            }
+            start()
+        }
+    }
+
+    // Ends the attempt without a report, unless it has already finished or been replaced
+    private fun dropJoin(attempt: JoinAttempt?) {
+        if (attempt == null || pendingJoin !== attempt) {
+            return
+        }
+        attempt.stopWatching()
+        pendingJoin = null
     }
 
 
@@ -249,4 +269,67 @@
         })
     }
 
+    /**
+     * One join from request to result. It reports to the listener at most once, and only while it
+     * is the pending join.
+     */
+    private inner class JoinAttempt(private val meetingId: String) {
+        // Answer of the join call; null until the call has returned.
+        private var isAccepted: Boolean? = null
+
+        // First connecting or failed status; it may arrive before the join call returns.
+        private var decisiveStatus: w0_2? = null
+        private var isWatching = false
+
+        private val statusListener = u0_2 { meetingStatus: w0_2?, errorCode: Int, internalErrorCode: Int ->
+            Logger2.log(
+                TAG,
+                "result = $isAccepted, meetingId = $meetingId, meetingStatus = $meetingStatus"
+            )
+            onStatusChanged(meetingStatus)
+        }
+
+        fun execute(join: () -> Boolean) {
+            // Registered before the call, so a status sent during the call is not missed.
+            ZoomMeetingManager.addMeetingListener(statusListener)
+            isWatching = true
+            isAccepted = join()
+            settle()
+        }
+
+        fun stopWatching() {
+            if (isWatching) {
+                ZoomMeetingManager.removeMeetingListener(statusListener)
+                isWatching = false
+            }
+        }
+
+        private fun onStatusChanged(meetingStatus: w0_2?) {
+            if (pendingJoin !== this || decisiveStatus != null) {
+                return
+            }
+            // Other statuses may belong to an earlier meeting that is closing, so they decide
+            // nothing.
+            if (meetingStatus == w0_2.MEETING_STATUS_CONNECTING || meetingStatus == w0_2.MEETING_STATUS_FAILED) {
+                decisiveStatus = meetingStatus
+                settle()
+            }
+        }
+
+        // Reports once the outcome is known; a refused call needs no status
+        private fun settle() {
+            val accepted = isAccepted ?: return
+            val isSuccess = when {
+                !accepted -> false
+                decisiveStatus == w0_2.MEETING_STATUS_CONNECTING -> true
+                decisiveStatus == w0_2.MEETING_STATUS_FAILED -> false
+                else -> return
+            }
+            // Cleared before the report, because the listener may request another join from it.
+            stopWatching()
+            pendingJoin = null
+            listener?.onJoinResult(isSuccess, meetingId)
+        }
+    }
+
 }
